The curfew notification cannot be tapped. When it fires while the game is in the background, tapping it does nothing, so the player has to find the game again to see why they were logged out. Tapping it should bring the game back to the front. This should work the same for the regular builder and the compat builder used on older systems.

When the scheduled runnable fires, it posts a notification with an icon, the message text and auto-cancel. It then shows the logout dialog through DialogHelper. Both builders, the platform Notification.Builder in build and NotificationCompat.Builder in buildLegacy, set no content intent. A tap on the notification therefore has nothing to launch. The curfew often falls at a time when the game is not in front, so the notification is probably what the player sees first. Right now it is a dead end. setAutoCancel(true) is probably inert as well, because auto-cancel acts on a click that opens the content intent.

I want one helper that both builders call. That way the two paths cannot drift apart, in the same way they already share CHANNEL_ID. The helper asks the PackageManager for the launch intent of the app's own package. That intent is normally the launcher activity flagged as a new task. For an app that is already running, starting it brings the existing task forward rather than stacking a new copy. The dialog shown by showLogoutDialog is then probably already waiting there. The code suggests another route: an explicit Intent to activity.getClass(). That would mean changing the build signatures and the runnable, and it would point at whichever screen happened to schedule the curfew, not the game's entry point. The launch intent needs only the Context that both builders already receive.

Edge cases. getLaunchIntentForPackage returns null for a package without a launcher activity. In that case the helper returns null, and both builders accept a null content intent, so the notification looks the same as today. The flags start with FLAG_UPDATE_CURRENT. From API 23 I add FLAG_IMMUTABLE, because nothing fills in the intent and from API 31 a PendingIntent without a mutability flag is rejected. The compat path also runs below API 23, hence the version check rather than a bare constant. The request code is 0 for every id. Every curfew opens the same intent, so sharing one PendingIntent is correct. Two new imports are needed: PendingIntent and Intent. scheduleNotification, cancelNotification and schedule keep their signatures. Both TimeDetectionNotifierLegacy, which calls schedule with legacy true, and the anti-addiction controller, which schedules id 0, compile unchanged and get the tap behaviour automatically.

Take an example. scheduleNotification(activity, 0, 22, 0, 0, 0, "time is up", priority) is called at 21:00, and the player switches to another app before 22:00. Today the notification appears at 22:00, and a tap leaves it in the shade with nothing opening. With the helper, the same tap opens the game's task, the notification is dismissed by auto-cancel, and the logout dialog is in front.

A test should build each variant, check that contentIntent is non-null for a package with a launcher activity, and check that on API 31 or higher creating it does not throw. It should also check that a context whose package has no launch intent still yields a notification, just without a content intent.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,12 +105,31 @@
         } else {
             builder = new Notification.Builder(context).setPriority(priority);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentText(message).setAutoCancel(true).build();
+        return builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentText(message)
+                .setContentIntent(contentIntent(context)).setAutoCancel(true).build();
     }
 
     private static Notification buildLegacy(Context context, String message, int priority) {
         // NotificationCompat uses the channel id only from API 26 and the priority only below it.
         return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentText(message).setPriority(priority).setAutoCancel(true).build();
+                .setContentText(message).setContentIntent(contentIntent(context)).setPriority(priority)
+                .setAutoCancel(true).build();
+    }
+
+    /**
+     * Intent that brings the app's launch activity, and with it the logout dialog, back to the
+     * front when the notification is tapped; null if the package has no launcher activity.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent, so it can be immutable, which API 31 requires to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 }
